When a detail destination for an album, artist, genre or playlist is opened with no id, or with an id that is not a valid number, the screen is simply blank. Nothing says that anything went wrong, let alone which argument was at fault, so a badly built route is very hard to trace. These destinations should instead fail immediately with an IllegalArgumentException that names the argument, says whether it was missing or malformed, and quotes the bad value. Valid ids must keep opening the same screens, including playlist ids larger than an int.

The four detail destinations all do the same thing before they render. They take the bundle from the back stack entry, read one string from it, parse that string to a number, and only then call the detail screen. Each step sits inside its own null check, and none of those checks has an else branch. Whatever goes wrong, control falls out of the nest and reaches the return of Unit.INSTANCE, exactly as it does after a successful render.

That makes three different faults look the same. A missing bundle, a bundle without the expected key, and a key holding text that does not parse all end in an empty destination. The comment in the album branch even states this as the intended outcome. For a person using the app it is a blank page, and for whoever has to fix it there is no message, no argument name and no value to start from.

I consider a bad id here a programming error rather than a normal state. The comment in the playlist branch says its id matches the long route built by ItemListData variant 3, so the ids are meant to come from routes the program builds itself. If one arrives absent or unparsable, a route and its destination disagree about a name or a type, and that is best exposed the first time someone opens the screen.

So I want these branches to throw an IllegalArgumentException. It is the standard type for a value that does not meet the contract, and it needs no new import. The message carries the useful part. For an absent id it reads "Missing navigation argument: " followed by the name, and for a malformed one it gives the name, the expected type and the received text in quotes.

The cost is real and I accept it knowingly: a destination that is blank today will raise during composition, which most likely ends the app. The softer choice would be to draw some other screen in its place, but showing a list or a start screen under a detail route hides the fault in a new way and leaves the user somewhere they did not ask to go. Whether any outside link can reach these routes with free text still has to be checked before release.

I also weigh adding an else branch to each of the three checks in each of the four destinations. That gives twelve throw sites with nearly identical texts, and it leaves the render call buried under three levels of nesting. The wording would drift as soon as someone touches one branch. Since the only differences between the branches' lookups are the argument name and the numeric type, the lookup and the parsing belong in one place.

I therefore put three small private static methods after the constructor. requireArgument fetches the string and rejects an absent one. requireIntArgument and requireLongArgument build on it and reject text that does not parse. A missing bundle and a missing key share one message, because in both cases the fix is the same: the route did not supply that argument. Splitting them would add a distinction nobody can act on differently.

Take albumId "42". Under the present lines the bundle and string are non-null, StringsKt.toIntOrNull gives 42, and DetailContent.show receives Integer 42. Under the new lines requireIntArgument returns that same Integer 42 as the first argument, followed by the same ScreenModelRef with code 3, the same p_2 with code 4, the composer and 0. Nothing about the successful path changes.

Now take albumId "99999999999". Today toIntOrNull yields null because the number does not fit an int, the innermost check fails, and the destination returns Unit.INSTANCE having drawn nothing. With the new code the same null leads to an IllegalArgumentException whose message is: albumId is not a valid int: "99999999999". Saying "int" matters in this example, since the text is a perfectly good number and a vaguer complaint would send the reader looking for the wrong problem.

Playlists have to keep their wider type. The id "5000000000" is too large for an int but parses as a long, so it opens the playlist today and must go on doing so. That is why there is a separate long method rather than one int method shared by all four. The two parsing methods return the boxed Integer and Long, which are the static types the render calls already receive through valueOf, so the calls resolve as they do now.

Quoting the value pays off for the less obvious inputs. An empty string is not null, so it passes the presence check and then fails to parse; the message then ends in a visible pair of empty quotes instead of trailing off. Stray spaces around a number show up in the same way. Negative numbers such as "-1" still parse and still go to the detail screen, because deciding whether an id exists is not the job of this parsing step.

The playlist branch is also the default of the switch, so it serves any variant without a case of its own. I leave that as it is, since rejecting unknown variants would be a different decision about what the constructor accepts. There is a modest gain all the same: a destination registered with a wrong variant number, whose entry has no playlistId, now complains that playlistId is missing instead of coming up empty.

Some comments have to follow the behaviour. The summary at the top says a detail screen is rendered only when parsing succeeds, which leaves out the new failure, so it should state the exception. The album branch must lose the remark that it emits nothing, while its examples of good and bad ids stay useful once they say that bad ones are rejected. The notes on the artist callbacks and on long playlist ids remain true and only move with the flatter code.

Tests should pin down each branch with a valid id, an absent bundle, an absent key and an unparsable string, checking the exception type and that the message contains the right argument name. I would add "99999999999" for an int branch, expecting rejection with the value quoted, and "5000000000" for the playlist branch, expecting it to arrive as a Long. The name check matters most, because a copied branch asking for the wrong key is the likeliest future mistake.

@@ -3,8 +3,8 @@
  * entry, the Composer and the changed flags, and the variant picks which screen to render.
  * Variants 0 to 2 render screens with callbacks built from ItemListData and ScreenModelRef, all
  * bound to the same entry and controller. Variants 3 to 5 and the default parse an album, artist,
- * genre or playlist id from the entry's arguments, and render a detail screen only when parsing
- * succeeds.
+ * genre or playlist id from the entry's arguments and render its detail screen. An id that is
+ * missing or cannot be parsed raises an IllegalArgumentException naming the argument.
  */
 package app.navigation;
 
@@ -49,6 +49,36 @@
         super(4);
         this.variant = i;
         this.navController = prefsProvider;
+    }
+
+    /** Returns the named argument of the entry, or fails if the entry does not carry it. */
+    private static String requireArgument(W2.k entry, String name) {
+        BaseBundle args = entry.g();
+        String value = args != null ? args.getString(name) : null;
+        if (value == null) {
+            throw new IllegalArgumentException("Missing navigation argument: " + name);
+        }
+        return value;
+    }
+
+    /** Returns the named argument as an int, or fails if it is absent or not an int. */
+    private static Integer requireIntArgument(W2.k entry, String name) {
+        String value = requireArgument(entry, name);
+        Integer id = StringsKt.toIntOrNull(value);
+        if (id == null) {
+            throw new IllegalArgumentException(name + " is not a valid int: \"" + value + "\"");
+        }
+        return id;
+    }
+
+    /** Returns the named argument as a long, or fails if it is absent or not a long. */
+    private static Long requireLongArgument(W2.k entry, String name) {
+        String value = requireArgument(entry, name);
+        Long id = StringsKt.toLongOrNull(value);
+        if (id == null) {
+            throw new IllegalArgumentException(name + " is not a valid long: \"" + value + "\"");
+        }
+        return id;
     }
 
     @Override
@@ -101,94 +131,50 @@
             case 3: {
                 j_2.f("$this$composable", $this$composable);
                 j_2.f("backStackEntry", backStackEntry);
-                // Arguments may be absent. With no bundle, no albumId, or an id that is not an
-                // int, this content emits nothing.
-                BaseBundle bundle = backStackEntry.g();
-                if (bundle != null) {
-                    String albumId = bundle.getString("albumId");
-                    if (albumId != null) {
-                        // For example, albumId "42" parses to 42 and shows that album, while "abc"
-                        // or "99999999999" parse to null because they are not valid ints.
-                        Integer id = StringsKt.toIntOrNull(albumId);
-                        if (id != null) {
-                            int albumIdValue = id.intValue();
-                            DetailContent.show(
-                                    Integer.valueOf(albumIdValue),
-                                    new ScreenModelRef(backStackEntry, navController, 3),
-                                    new p_2(navController, 4),
-                                    $composer, 0);
-                        }
-                    }
-                }
+                // For example, albumId "42" parses to 42 and shows that album, while "abc" or
+                // "99999999999" are rejected because they are not valid ints.
+                DetailContent.show(
+                        requireIntArgument(backStackEntry, "albumId"),
+                        new ScreenModelRef(backStackEntry, navController, 3),
+                        new p_2(navController, 4),
+                        $composer, 0);
                 return Unit.INSTANCE;
             }
             case 4: {
                 j_2.f("$this$composable", $this$composable);
                 j_2.f("backStackEntry", backStackEntry);
-                BaseBundle args = backStackEntry.g();
-                if (args != null) {
-                    String artistId = args.getString("artistId");
-                    if (artistId != null) {
-                        Integer id = StringsKt.toIntOrNull(artistId);
-                        if (id != null) {
-                            int artistIdValue = id.intValue();
-                            // Artist detail also receives an o_2 callback besides the back action
-                            // and p_2. Genre detail below follows the same shape with codes 3 and
-                            // 6.
-                            LibraryHeaders.ArtistDetailScreen(
-                                    Integer.valueOf(artistIdValue),
-                                    new ScreenModelRef(backStackEntry, navController, 4),
-                                    new o_2(navController, 2),
-                                    new p_2(navController, 5),
-                                    $composer, 0);
-                        }
-                    }
-                }
+                // Artist detail also receives an o_2 callback besides the back action and p_2.
+                // Genre detail below follows the same shape with codes 3 and 6.
+                LibraryHeaders.ArtistDetailScreen(
+                        requireIntArgument(backStackEntry, "artistId"),
+                        new ScreenModelRef(backStackEntry, navController, 4),
+                        new o_2(navController, 2),
+                        new p_2(navController, 5),
+                        $composer, 0);
                 return Unit.INSTANCE;
             }
             case 5: {
                 j_2.f("$this$composable", $this$composable);
                 j_2.f("backStackEntry", backStackEntry);
-                BaseBundle args = backStackEntry.g();
-                if (args != null) {
-                    String genreId = args.getString("genreId");
-                    if (genreId != null) {
-                        Integer id = StringsKt.toIntOrNull(genreId);
-                        if (id != null) {
-                            int genreIdValue = id.intValue();
-                            ListSectionItems.GenreDetailScreen(
-                                    Integer.valueOf(genreIdValue),
-                                    new ScreenModelRef(backStackEntry, navController, 5),
-                                    new o_2(navController, 3),
-                                    new p_2(navController, 6),
-                                    $composer, 0);
-                        }
-                    }
-                }
+                ListSectionItems.GenreDetailScreen(
+                        requireIntArgument(backStackEntry, "genreId"),
+                        new ScreenModelRef(backStackEntry, navController, 5),
+                        new o_2(navController, 3),
+                        new p_2(navController, 6),
+                        $composer, 0);
                 return Unit.INSTANCE;
             }
             // Variant 6 and any other value handle playlists.
             default: {
                 j_2.f("$this$composable", $this$composable);
                 j_2.f("backStackEntry", backStackEntry);
-                BaseBundle args = backStackEntry.g();
-                if (args != null) {
-                    String playlistId = args.getString("playlistId");
-                    if (playlistId != null) {
-                        // Playlist ids are parsed as long, matching the long route built by
-                        // ItemListData variant 3. So "5000000000" is accepted here, though it
-                        // would fail as an int.
-                        Long id = StringsKt.toLongOrNull(playlistId);
-                        if (id != null) {
-                            long playlistIdValue = id.longValue();
-                            AppHelpers.PlaylistDetailContent(
-                                    Long.valueOf(playlistIdValue),
-                                    new ScreenModelRef(backStackEntry, navController, 6),
-                                    new p_2(navController, 7),
-                                    $composer, 0);
-                        }
-                    }
-                }
+                // Playlist ids are parsed as long, matching the long route built by ItemListData
+                // variant 3. So "5000000000" is accepted here, though it would fail as an int.
+                AppHelpers.PlaylistDetailContent(
+                        requireLongArgument(backStackEntry, "playlistId"),
+                        new ScreenModelRef(backStackEntry, navController, 6),
+                        new p_2(navController, 7),
+                        $composer, 0);
                 return Unit.INSTANCE;
             }
         }
